A card that needs all three event notifications (identifier change, meeting change and meeting error) has to start three separate streams and hold three results. Nothing orders the three attachments. If the repository supports only some of the events, the card ends up half attached, with one stream succeeding and another failing.

Make it possible to attach all three callbacks with a single subscription that delivers all the resulting subscriptions together. Error reporting should be attached first. A repository of an unsuitable type should fail the whole request before anything is attached. The existing single-callback methods must keep behaving as they do now.

Each of the three methods here wraps one subscribe call on `mRepository` in `Observable.fromCallable` and passes it through `getObservableBackgroundSchedulers()`. The work is therefore deferred, and each returned `Observable` delivers exactly one `Subscription`. That suits a caller that wants one event. A card that wants all of them has to subscribe to three independent streams, and `BaseEventCardInteractor` does call `setChangeIdCallback`, `setMeetingChangedCallback` and `setMeetingErrorCallback` separately.

Two things follow from that independence. First, the name of the transformer suggests that each callable probably runs on a background thread, so nothing guarantees that the error callback is in place before the change callback. Second, the casts differ: the identifier method needs an `EventRepository`, while the other two need a `MeetingEventSubscribeManager`. Each cast is checked only when its own stream runs. A repository that has one type and not the other therefore gives a partial result, which the caller has to recognise and clean up.

I want one method, `setEventCallbacks`, that takes the three callbacks and does all the work in one callable. The callable resolves both repository types first and only then makes the subscribe calls. The calls sit in a `listOf`, whose arguments Kotlin evaluates from left to right, so the order is fixed: error, identifier change, meeting change. Errors go first so that a failure raised while the other two are being attached already has a listener. The result is an `Observable<List<Subscription>>` in that same order, and the KDoc states the order because a caller may want to tell the entries apart.

The obvious alternative is to combine the three existing methods with `zip` or `concat`. With `zip`, the three sources still run independently, so the attachment order stays open. With `concat`, the order is fixed, but the second cast is checked only after the first attachment has been made, so an unsuitable repository still leaves something attached. A single callable solves both problems. Since the casts would otherwise appear in both the old and the new methods, I move them into two private properties, `eventRepository` and `subscribeManager`. Both use a getter and not an initialiser. The cast therefore still happens inside the callable, and a `ClassCastException` still reaches `onError` instead of being thrown from the constructor.

Take a repository that is an `EventRepository` but not a `MeetingEventSubscribeManager`. Today, subscribing to all three streams gives one `Subscription` from `setChangeIdCallback` and two `ClassCastException`s through `onError` from the others, so one callback stays attached. With the new method, the same repository gives one `ClassCastException` through `onError`, and no subscribe method is called. For a repository that has both types, the three streams deliver three separate items today, while the new method delivers one list of three `Subscription`s.

One case remains only partly covered. If both casts succeed but a later subscribe call throws, the earlier `Subscription` is not delivered, because the callable ends without a value. Undoing it would require the cancelling API of `Subscription`, which I would have to check first, so I promise all-or-nothing only for the repository type. Like the existing methods, the new one attaches again on every subscription of the returned `Observable`. The header comment gains a sentence on the combined method, since its description of one subscribe call per method does not fit this one.

Tests should use a repository with both types and check that nothing is called before subscription, that the calls come in the order error, identifier, meeting change, and that one list of three arrives in that order. A second test should use a repository lacking `MeetingEventSubscribeManager` and check that `onError` receives a `ClassCastException` and that `subscribeChangeIdEvent` is never called. For the three existing methods, one test each should confirm that an unsuitable repository still fails through `onError` and not at the call. Existing callers need no change, since those signatures and results stay as they are.

@@ -5,7 +5,8 @@
  * nothing is subscribed until the returned Observable is subscribed, and every subscription of it
  * subscribes again. mRepository is cast there to EventRepository or MeetingEventSubscribeManager.
  * If the repository lacks the needed type, the ClassCastException arrives through onError, not at
- * the call.
+ * the call. setEventCallbacks attaches all three callbacks in one such callable: it checks both
+ * types before the first subscribe call and emits the three Subscriptions as one list.
  */
 package ru.gardetra.sbis.meeting.data.command
 
@@ -44,20 +45,52 @@
      * @param callback - обработчик события
      */
     internal fun setChangeIdCallback(callback: OnChangeIdCallback): Observable<Subscription> =
-        Observable.fromCallable { (mRepository as EventRepository).subscribeChangeIdEvent(callback) }
+        Observable.fromCallable { eventRepository.subscribeChangeIdEvent(callback) }
             .compose(getObservableBackgroundSchedulers())
 
     /**
      * Устанавливает callback на изменение встречи
      */
     internal fun setMeetingChangedCallback(callback: OnMeetingChangedCallback): Observable<Subscription> =
-        Observable.fromCallable { (mRepository as MeetingEventSubscribeManager).subscribeMeetingChangedEvent(callback) }
+        Observable.fromCallable { subscribeManager.subscribeMeetingChangedEvent(callback) }
             .compose(getObservableBackgroundSchedulers())
 
     /**
      * Устанавливает callback на возможные ошибки
      */
     internal fun setMeetingErrorCallback(callback: OnMeetingErrorCallback): Observable<Subscription> =
-        Observable.fromCallable { (mRepository as MeetingEventSubscribeManager).subscribeMeetingErrorEvent(callback) }
+        Observable.fromCallable { subscribeManager.subscribeMeetingErrorEvent(callback) }
             .compose(getObservableBackgroundSchedulers())
+
+    /**
+     * Устанавливает все callback события за одну подписку
+     * @param changeIdCallback - обработчик изменения идентификатора
+     * @param meetingChangedCallback - обработчик изменения встречи
+     * @param meetingErrorCallback - обработчик ошибок
+     * @return подписки в порядке установки: ошибки, изменение идентификатора, изменение встречи
+     */
+    internal fun setEventCallbacks(
+        changeIdCallback: OnChangeIdCallback,
+        meetingChangedCallback: OnMeetingChangedCallback,
+        meetingErrorCallback: OnMeetingErrorCallback
+    ): Observable<List<Subscription>> =
+        Observable.fromCallable {
+            // Both casts come before the first subscribe call, so a repository of an unsuitable
+            // type fails with nothing attached.
+            val events = eventRepository
+            val manager = subscribeManager
+            listOf(
+                manager.subscribeMeetingErrorEvent(meetingErrorCallback),
+                events.subscribeChangeIdEvent(changeIdCallback),
+                manager.subscribeMeetingChangedEvent(meetingChangedCallback)
+            )
+        }
+            .compose(getObservableBackgroundSchedulers())
+
+    // Getters, not initialisers: the cast must run inside the callable, not in the constructor.
+    private val eventRepository: EventRepository
+        get() = mRepository as EventRepository
+
+    private val subscribeManager: MeetingEventSubscribeManager
+        get() = mRepository as MeetingEventSubscribeManager
 }
